The copy action in the copy-to dialog does not agree with the check that decides whether a target exists. That check only accepts the current folder as a fallback when it allows uploads, but copy falls back to it anyway and closes the dialog, so a copy into a read-only folder is sent on and can only fail later. When copy fails, the error is only logged and the user sees nothing. A failed attempt can also leave the fallback folder behind as if the user had selected it. Copy should apply the same target rule, show an error and keep the dialog open, and never change the user's selection.

Two methods decide where a copy goes. `isFolderSelected` reports a usable target when `selectedFile` is non-null. With no selection, it reports one only when `remoteFs.getWorkingDirectory().getServiceFileInfo().isUploadToDirAllowed()` is true. Its own comment says that working directory is the folder copy falls back to. `copy` does fall back to the current folder when `selectedFile` is null, but it never asks whether uploads are allowed there. It looks the folder up with `remoteFs.getFile(navigation.getLastFolderId())`, wraps it in a `WebClientFile` and closes the dialog with a `CopyToFileManagerResponse`.

`isFolderSelected` probably drives whether the copy button is enabled. If so, the mismatch is hidden only while the button state is fresh. A stale page, a second submit, or a request sent straight to the action all reach `copy` with no selection in a read-only folder. The dialog then closes with a target that the file system will refuse. The rule lives in one method and the action ignores it, which is the real defect.

The second problem is how `copy` handles a failure. Its `catch(Exception e)` only calls `LOGGER.error`. Nothing reaches the user, and the dialog just does not close. The sibling `openDirectory` handles a `FileSystemException` by adding the localized `error.unknown` message with `UIUtilities.addError` and then logging. The copy action should tell the user the same way.

The third problem is the state left behind. The fallback is written into the `selectedFile` field, and the comment admits it stays there even if building the response fails. After a failure in `new CopyToFileManagerResponse` or in `UIUtilities.closeDialog`, the field holds the working folder as though the user had picked it. From then on `isFolderSelected` returns true through its first branch, whatever the folder's upload permission. The next click on copy also skips the fallback entirely. The user's selection should only change when the user clicks a row or navigates.

I resolve the target into a local variable instead. It starts as `selectedFile`. Only when that is null does the fallback run, and it first checks the same upload permission that `isFolderSelected` checks. If uploads are not allowed, I add an error and return without closing. For the message I reuse the existing `error.list.invalidDirectory` key, formatted with `remoteFs.getCurrDir()`. `openDirectory` already formats that key with a folder name, so its single placeholder fits a path. If the lookup by `navigation.getLastFolderId()` yields null, I report `error.list.directoryNotFound` with the current directory, the same key and argument shape `navigateTo` uses. That guard costs little, and building a `WebClientFile` around a null would probably fail later and less clearly. The catch block keeps the logging and adds `error.unknown` for the user.

To keep the two places from drifting apart again, the upload check moves into a small private helper. Both `isFolderSelected` and `copy` call it. It returns exactly the expression `isFolderSelected` evaluates today, so its result does not change for any state. Only its body now delegates, and its comment is reworded to say copy applies the same rule.

One alternative is to have `copy` call `isFolderSelected()` first and bail out when it is false. That works, but it hides which case failed, so there would be no reason to give the user. It also looks up the file system a second time for no gain. Another alternative is to drop `navigation.getLastFolderId()` and build the fallback from `getWorkingDirectory()`. That is tempting because the permission check reads the working directory. But I cannot be sure the two types are interchangeable, and the breadcrumb that feeds `navigation` is rebuilt after every successful directory change. So the two probably point at the same folder, and I keep the existing lookup.

Take a user in a folder whose `isUploadToDirAllowed()` is false, with no row selected, who triggers copy. Today `copy` fetches the folder, stores it in `selectedFile`, and closes the dialog with a response for that folder. Later `isFolderSelected` returns true because the field is now set. With the change, the helper returns false, so an `error.list.invalidDirectory` message naming the current directory is added. The dialog stays open and `selectedFile` stays null.

Now take a case where uploads are allowed, nothing is selected, and `UIUtilities.closeDialog` throws. Today the exception is logged and the dialog stays open with no message, and `selectedFile` now holds the working folder. With the change, `error.unknown` is shown and `selectedFile` is still null. A retry therefore runs the fallback again and re-checks permission. When the user has selected a row, both versions build the response from that row with `whenFileExists` unchanged, and the dialog closes the same way.

I leave `whenFileExists` alone, including when it is null; that choice belongs to the response's consumer. I also leave selected rows unchecked for upload permission. The current code makes no such check on a selection, and I have no call on `WebClientFile` that would expose it. Navigation, refresh and the constructor are untouched. The header comment at the top of the class changes, because it says the dialog closes with the picked folder. It now also names the fallback rule and says that no resolvable target leaves the dialog open with an error.

A test should drive `copy` with a null `selectedFile` and a working directory that disallows uploads. It should assert that `UIUtilities.closeDialog` is not called, that an error message is queued, and that `selectedFile` is still null. A second case should make `closeDialog` throw and check for `error.unknown` and an untouched `selectedFile`. A third case should confirm that with a selected row, the response carries that row and the current `whenFileExists`. Finally, `isFolderSelected` should give the same answers as before for all four combinations of selection and permission.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog that lets the user browse their service file system and pick a target folder,
  * then closes with a CopyToFileManagerResponse carrying that folder and the whenFileExists choice.
+ * With no folder picked, the current folder is the target, but only when it allows uploads; when
+ * no target can be resolved or the copy fails, the dialog stays open and shows an error.
  * Each navigation changes the file system's working directory, rebuilds the breadcrumb from the
  * directory the file system then reports, and clears fileDataModel and selectedFile.
  */
@@ -141,17 +143,31 @@
 	public void copy(ActionEvent evt) {
 		ServiceFileSystem remoteFs = WebClientUIUtilities.getCurrentUserFileSystem();
 		try {
-			// If no folder has been selected, the current folder is used as the target.
-			if(selectedFile == null) {
-				// The fallback folder is looked up by navigation's last folder id. It stays in
-				// selectedFile even if building the response then fails.
+			// The target is resolved into a local so that selectedFile only ever holds the
+			// user's own choice, even when the copy fails.
+			WebClientFile targetFolder = selectedFile;
+			if(targetFolder == null) {
+				// If no folder has been selected, the current folder is used as the target, under
+				// the same rule that isFolderSelected applies.
+				if(!isWorkingDirectoryUploadAllowed(remoteFs)) {
+					UIUtilities.addError(MessageFormat.format(WebClientMessages.getLocalizedFacesString(
+							"error.list.invalidDirectory"), remoteFs.getCurrDir()));
+					return;
+				}
+				// The fallback folder is looked up by navigation's last folder id.
 				ServiceFile currentFolder = remoteFs.getFile(navigation.getLastFolderId());
-				selectedFile = new WebClientFile(currentFolder, true);
+				if(currentFolder == null) {
+					UIUtilities.addError(MessageFormat.format(WebClientMessages.getLocalizedFacesString(
+							"error.list.directoryNotFound"), remoteFs.getCurrDir()));
+					return;
+				}
+				targetFolder = new WebClientFile(currentFolder, true);
 			}
-			CopyToFileManagerResponse copyResponseData = new CopyToFileManagerResponse(selectedFile, whenFileExists);
+			CopyToFileManagerResponse copyResponseData = new CopyToFileManagerResponse(targetFolder, whenFileExists);
 			UIUtilities.closeDialog(copyResponseData);
 		}
 		catch(Exception e) {
+			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"));
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
@@ -159,13 +175,18 @@
 	public boolean isFolderSelected() {
 		ServiceFileSystem remoteFs = WebClientUIUtilities.getCurrentUserFileSystem();
 		// A target exists when a folder row is selected or, with none selected, when the working
-		// directory allows uploads, which is the folder that copy falls back to.
+		// directory allows uploads, which is the folder that copy falls back to. Copy checks the
+		// same rule before using that fallback.
 		if(selectedFile != null) {
 			return true;
 		}
-		else if(remoteFs.getWorkingDirectory().getServiceFileInfo().isUploadToDirAllowed()) {
+		else if(isWorkingDirectoryUploadAllowed(remoteFs)) {
 			return true;
 		}
 		return false;
 	}
+	
+	private boolean isWorkingDirectoryUploadAllowed(ServiceFileSystem fs) {
+		return fs.getWorkingDirectory().getServiceFileInfo().isUploadToDirAllowed();
+	}
 }
